`ListNode` lets a script read its element count through the `EmptyNodes.marker()` key, but writing to that key does not resize the list. A script that assigns a smaller count keeps all its elements, and the next read still reports the old count.

Assigning a count through this key should resize the list. A smaller count drops the elements from that position on, a larger one extends the list with empty slots, and an equal one changes nothing. Values that are not non-negative whole numbers should be treated as they are today, and ordinary index writes must behave as before.

The read side and the write side of `ListNode` disagree about one key. `elementAt` compares the key with `EmptyNodes.marker()` first and answers with `this.value.size` wrapped by `ErrorMessage.create`. `transfer` has no such branch: it passes every key to `toIndex`, writes into `items` when it gets an index, and otherwise hands the write to `super.transfer`. The marker is probably not something that converts to a number, so a write to it ends up in the superclass and never touches `items`. Since `elementAt` always computes the count from the list, whatever the superclass does with the write has no effect on what is read back.

Take a list holding a, b and c, and a write of 1 under the marker key. Today `toIndex` presumably returns null for the marker, the superclass receives the write, and `items` still holds three elements, so a read of the marker gives a wrapped 3. With the new branch, the value 1 converts to a count of 1, which is below the size of 3. The range from 1 to 3 is cleared, only a remains, and the read gives a wrapped 1.

The place for this is `transfer`, ahead of the index conversion, because that mirrors the order `elementAt` already uses. Answering reads from a separately stored count would be the other way to make the two sides agree, but then the count could drift from the list, and the elements past it would still be there for every other list operation. Resizing `items` itself keeps a single source of truth, and `elementAt` needs no change in behaviour.

For the written value I reuse `toIndex`, since a valid count has the same shape as a valid index: a non-negative whole number, or null for anything else. Its comment speaks only of keys, so I widen it to mention element counts. When the conversion gives null, the marker branch does nothing and control falls through to the code that handles the write today. Throwing an error there would arguably be stricter, but it would make scripts fail where they currently carry on, and that is a separate decision. I also check that the count is not negative before resizing, so the helper never receives a bad lower bound.

Growing needs the same padding that an index write beyond the end already does with `DelegatingRuntimeNode`. Rather than keep two loops, I move the padding into `padThrough`, which appends markers until the last index reaches the requested one. For a list of size 2 and an index write at 4, the present loop runs 4 minus 1, so three times, and the new loop takes `lastIndex` from 1 to 4, also three times. The store then replaces the last marker as before. Working with the last index instead of a size also avoids computing `index + 1`, which could overflow at the top of the `Int` range.

The boundaries come out cleanly. A count of 0 on a non-empty list clears everything, and a count of 0 on an empty list calls `padThrough` with -1, which already equals `lastIndex`, so nothing happens. A count equal to the current size also appends nothing. A very large count really does append that many markers, which costs memory, but an index write far beyond the end carries the same cost already.

Shrinking uses `subList(count, items.size).clear()`, which removes the tail in one step and works on the list that was passed to the constructor. Both the JSON array reader and the rest pattern build their `ListNode` from `toMutableList()`, so the backing list supports removal there. The class comment says that any key other than an index goes to the superclass, so it has to describe the marker key as well.

Tests should write the marker key with a smaller, an equal and a larger count, then check both the elements and the count read back through `elementAt`. On growth, the new slots should hold `DelegatingRuntimeNode`. One case should write a fractional or negative value and confirm that the elements stay untouched, and another should write index 4 on a two-element list and confirm a size of 5, with markers at positions 2 and 3.

@@ -2,8 +2,10 @@
  * Holds a list of JsValue? elements that doubles as a script object, sending every MutableList
  * call straight to the wrapped items list. Its keyed operations (elementAt, transfer,
  * isSatisfiedBy, evaluate with a key) run each key through toIndex. A non-negative whole number
- * selects a list slot, and any other key goes to the superclass. DelegatingRuntimeNode marks an
- * empty slot: transfer writes it into gaps, and the presence checks report such slots as absent.
+ * selects a list slot, and any other key goes to the superclass. The one exception is the key
+ * EmptyNodes.marker(), which stands for the element count: elementAt reads the count from it, and
+ * transfer resizes the list through it. DelegatingRuntimeNode marks an empty slot: transfer
+ * writes it into gaps, and the presence checks report such slots as absent.
  */
 package unnamed
 
@@ -28,6 +30,24 @@
 
     fun nodeCount(): Int = items.size
 
+    // Makes the list hold exactly count elements. Shrinking drops the elements from position
+    // count on, and growing adds empty slots at the end.
+    private fun resizeTo(count: Int) {
+        if (count < items.size) {
+            items.subList(count, items.size).clear()
+        } else {
+            padThrough(count - 1)
+        }
+    }
+
+    // Appends hole markers until index is a valid position. With size 2 (lastIndex 1) and index 4
+    // it adds three markers, giving size 5. A list that already reaches index is left alone.
+    private fun padThrough(index: Int) {
+        while (items.lastIndex < index) {
+            appendNode(DelegatingRuntimeNode)
+        }
+    }
+
     override val value: List<JsValue?>
         get() = items
 
@@ -60,7 +80,8 @@
         return value.indices.map {ErrorMessage.create(it)}
     }
 
-    // Converts a key to a non-negative whole-number index, or null if it is not one.
+    // Converts a key to a non-negative whole-number index, or null if it is not one. transfer also
+    // uses it to convert a requested element count, which has to meet the same conditions.
     suspend fun toIndex(node: JsValue?, context: ExecutionContext): Int? {
         // A null key is never an index, so it skips conversion.
         if (node == null) return null
@@ -106,17 +127,20 @@
     }
 
     override suspend fun transfer(key: JsValue?, value: JsValue, cx: ExecutionContext) {
+        // Writing the marker key sets the element count. A value that is not a valid count falls
+        // through and is handled like any other write.
+        if (key == EmptyNodes.marker()) {
+            val count = toIndex(value, cx)
+            if (count != null && count >= 0) {
+                resizeTo(count)
+                return
+            }
+        }
         val index = toIndex(key, cx)
         if (index != null) {
-            // Pads the list up to the target index before storing.
-            if (index > this.value.lastIndex) {
-                // Pads until lastIndex equals index. With size 2 (lastIndex 1) and index 4 the
-                // loop runs three times, giving size 5, and the store below then replaces the last
-                // marker. An empty list (lastIndex -1) with index 0 gets one marker.
-                for (i in 0 until index - this.value.lastIndex) {
-                    appendNode(DelegatingRuntimeNode)
-                }
-            }
+            // Pads the list up to the target index before storing. The store then replaces the
+            // last marker.
+            padThrough(index)
             items[index] = value
         } else {
             // Keys that are not indices are stored by the superclass.
@@ -126,7 +150,7 @@
 
     override suspend fun elementAt(key: JsValue?, cx: ExecutionContext): Any? {
         // The marker key yields the element count, wrapped by ErrorMessage.create, before any
-        // index parsing.
+        // index parsing. transfer accepts the same key to change the count.
         if (key == EmptyNodes.marker()) {
             return ErrorMessage.create(this.value.size)
         }
